The window registry repeats the same code over and over. The steps that tag a view with "WindowDescription" plus its key, add it to the screen and register it under its key are copied into createWindow (twice), addOnlyWindow, replaceWindow (twice) and updateWindow. The steps that take a key's old window off the movable list and the screen are written out separately in createWindow, replaceWindow and removeOnlyWindow.

Each copy has to be kept in step with the others by hand. The add and take-down steps should each live in one place. Callers must see exactly the same behaviour as now, including which failures are logged and which keys stay registered.

Every public method here that puts a window on screen ends with the same try block. It sets the content description to "WindowDescription" plus the key, calls manager.addView with the given params, and only then puts the window into views under the key. A failure is caught and logged with Log.w under the "WindowUtils" tag. I count six copies: two in createWindow, one in addOnlyWindow, two in replaceWindow and one in the else branch of updateWindow. The one difference between them is whether the caller checks contentView for null first, and that check sits outside the try in every copy.

The removal side repeats itself the same way. createWindow and replaceWindow both open their "key already registered" branch with the same steps. They remove views.get(key) from canMoveViews, fetch the old view, call manager.removeView inside a try, log any exception, and drop the key from views in a finally block. removeOnlyWindow does the same thing once its manager null check passes. It fetches the registered window, removes it from canMoveViews before its own null check, returns early for an unknown key, and otherwise removes the view with the same try and finally. None of the three calls onFinish or clearView. That is exactly the difference between them and removeWindow.

The cost is upkeep more than a present bug. A change to how a window is tagged or registered would have to be made six times. The comment about registering only after addView succeeds is written once, in createWindow, but it governs every copy. A reader cannot tell at a glance whether createWindow and replaceWindow really differ in anything beyond the null check. In fact they differ in almost nothing.

I will write one private helper for the add path. It takes the key, the view, the params and the window, and holds the try block exactly as it stands today. It deliberately does no null check. In createWindow's replace branch the new view is used without one. A null view there makes setContentDescription throw a NullPointerException inside the try, which is logged, so the key stays out of the map. If the helper checked for null, that branch would stop logging the warning. So the null checks stay with the callers that have them today, and the helper's comment states that a null view is logged like any other failure.

The tagging itself also appears outside any try, in updateWindow's "not attached" recovery. There viewPre gets its description and is added again without protection, so an exception from that addView reaches the caller. I will put the description format into a small helper of its own. Both the add helper and that recovery path will use it, so the "WindowDescription" prefix is written once. The recovery keeps its missing try, because that exception reaching the caller is existing behaviour.

For the removal side I will write a private helper that detaches whatever is registered under a key. It removes the entry from canMoveViews, returns for an unknown key, takes the view out of the window manager while logging failures, and always drops the key from views in a finally block. It keeps getView outside the try, as all three current copies do. That way an exception thrown by getView still propagates exactly as it does now. It also keeps the order of removing from canMoveViews before the null check. For an unknown key that means canMoveViews.remove(null), which changes nothing in the list. removeOnlyWindow already does that today, and for createWindow and replaceWindow the helper is only reached when the key is registered.

The helper relies on manager being set. In createWindow and replaceWindow, manager has just been assigned from getWindowManager. In removeOnlyWindow the existing "manager == null" return stays in front of the call. So every path into the helper has a manager.

I considered folding removeWindow and removeAllWindow into a shared teardown helper as well. They do share the onFinish, beginRemoveView, removeView and clearView sequence. But removeWindow also logs with Log.e under a "removeWindow" tag, while removeAllWindow does not. One unregisters through views.remove and the other through iterator.remove. A shared helper would need parameters just to keep those differences, which would hide more than it saves. I will leave both methods alone.

With the helpers in place, replaceWindow collapses nicely. Today its two branches differ only in that the first one detaches the old window first. Both then add the new view only if it is non-null. So it becomes "if the key is registered, detach it; then, if the new view is not null, add and register it". Take a registered key 5 and a window whose getView returns null. Today the old window for 5 leaves the screen and the map, and nothing is added, so isWindowShow(5) is false afterwards. After the change the same happens: the detach runs and the null check skips the add. The comment saying that replacing with an empty view removes the key stays, because it is still true.

createWindow keeps its asymmetric shape, because that asymmetry is observable. With a registered key it detaches and then calls the add helper unconditionally. Otherwise it adds only for a non-null view. Take key 7, registered, and a new window whose view is null. Today the old window is removed, the setContentDescription call throws, a warning is logged, and 7 is no longer in views. After the change the detach helper removes the old window and the add helper throws and logs at the same point, so 7 is again absent. With an unregistered key 7 and a null view, neither version does anything. I will update the comments in createWindow so they describe the calls and no longer describe a finally block that now lives in the helper.

addOnlyWindow currently uses an empty if body followed by an else-if. I will fold that into one condition: the key is not registered and the view is not null. The effect is identical. The comment about an existing key making this a no-op stays. updateWindow keeps its structure and only hands its else branch to the add helper.

The isCanMoveWindow overload of createWindow still adds to canMoveViews after the inner call. The detach helper removes the old window for the key from the movable list before that happens. So the comment there, about the old window's removal not dropping the new one, remains accurate. Nothing public changes name or signature. The flag constants other code reads, such as NotTouch_flags, are untouched.

A test should pin down the behaviour the refactor claims to keep, using a fake WindowManager. createWindow on a registered key with a null view should leave the key unregistered. replaceWindow in the same situation should do the same. addOnlyWindow on a registered key should not call addView. removeOnlyWindow should not call onFinish or clearView, and it should drop the key even when removeView throws. updateWindow on a detached view whose update fails with "not attached" should still re-add it with the tagged description. A failing addView in every method except updateWindow's "not attached" recovery should leave the key out of the map.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Tags a view with "WindowDescription" plus its key.
+     */
+    private static void setWindowDescription(View view, int key) {
+        view.setContentDescription("WindowDescription" + key);
+    }
+
+    /**
+     * Tags the view, adds it to the screen and registers the window under the key. The window is
+     * registered only after addView succeeds, so the map never holds a window whose add threw. Any
+     * failure, including a null view, is logged and leaves the key out of the map; callers that
+     * must skip a null view check it themselves.
+     */
+    private static void addAndRegister(int key, View contentView,
+                                       WindowManager.LayoutParams params, BaseWindowViewVeldatix baseViewGroup) {
+        try {
+            setWindowDescription(contentView, key);
+            manager.addView(contentView, params);
+            views.put(key, baseViewGroup);
+        } catch (Exception e) {
+            Log.w("WindowUtils", e);
+        }
+    }
+
+    /**
      * 添加窗口，若views中已有这个key，先移除旧的窗口再添加。
      *
      * @param context
@@ -108,40 +132,14 @@
         manager = getWindowManager(context);
         View contentView = baseViewGroup.getView();
         // An existing key is replaced: the old window leaves the movable list and the screen, but
-        // unlike removeWindow it is neither finished nor cleared. The finally block drops the old
-        // entry even if removeView throws.
+        // unlike removeWindow it is neither finished nor cleared.
         if (views.get(key) != null) {
-            canMoveViews.remove(views.get(key));
-            BaseWindowViewVeldatix basePre = views.get(key);
-            if (basePre != null) {
-                View viewPre = basePre.getView();
-                try {
-                    manager.removeView(viewPre);
-                } catch (Exception e) {
-                    Log.w("WindowUtils", e);
-                } finally {
-                    views.remove(key);
-                }
-            }
-            // This branch has no null check on the new view; any failure of addView is logged and
-            // leaves the key out of the map.
-            try {
-                contentView.setContentDescription("WindowDescription" + key);
-                manager.addView(contentView, params);
-                // The window is registered only after addView succeeds, so the map does not hold a
-                // window whose add threw.
-                views.put(key, baseViewGroup);
-            } catch (Exception e) {
-                Log.w("WindowUtils", e);
-            }
+            detachRegistered(key);
+            // This branch has no null check on the new view; a null view fails inside the add and
+            // is logged, leaving the key out of the map.
+            addAndRegister(key, contentView, params, baseViewGroup);
         } else if (contentView != null) {
-            try {
-                contentView.setContentDescription("WindowDescription" + key);
-                manager.addView(contentView, params);
-                views.put(key, baseViewGroup);
-            } catch (Exception e) {
-                Log.w("WindowUtils", e);
-            }
+            addAndRegister(key, contentView, params, baseViewGroup);
         }
     }
 
@@ -172,15 +170,8 @@
         manager = getWindowManager(context);
         View contentView = baseViewGroup.getView();
         // An existing key makes this a no-op, even when that window is no longer attached.
-        if (views.get(key) != null) {
-        } else if (contentView != null) {
-            try {
-                contentView.setContentDescription("WindowDescription" + key);
-                manager.addView(contentView, params);
-                views.put(key, baseViewGroup);
-            } catch (Exception e) {
-                Log.w("WindowUtils", e);
-            }
+        if (views.get(key) == null && contentView != null) {
+            addAndRegister(key, contentView, params, baseViewGroup);
         }
 
     }
@@ -193,6 +184,15 @@
         if (manager == null) {
             return;
         }
+        detachRegistered(key);
+    }
+
+    /**
+     * Takes the window registered under the key off the movable list and off the screen and
+     * unregisters it, without calling onFinish or clearView. The finally block drops the entry
+     * even if removeView throws. Expects manager to be set.
+     */
+    private static void detachRegistered(int key) {
         BaseWindowViewVeldatix viewGroup = views.get(key);
         // Runs before the null check; for an unknown key the value is null and nothing is removed.
         canMoveViews.remove(viewGroup);
@@ -223,37 +223,12 @@
         manager = getWindowManager(context);
         View contentView = baseViewGroup.getView();
         if (views.get(key) != null) {
-            canMoveViews.remove(views.get(key));
-            BaseWindowViewVeldatix basePre = views.get(key);
-            if (basePre != null) {
-                View viewPre = basePre.getView();
-                try {
-                    manager.removeView(viewPre);
-                } catch (Exception e) {
-                    Log.w("WindowUtils", e);
-                } finally {
-                    views.remove(key);
-                }
-            }
-            // The old window is removed even when the new view is null, so replacing with an empty
-            // view removes the key.
-            if (contentView != null) {
-                try {
-                    contentView.setContentDescription("WindowDescription" + key);
-                    manager.addView(contentView, params);
-                    views.put(key, baseViewGroup);
-                } catch (Exception e) {
-                    Log.w("WindowUtils", e);
-                }
-            }
-        } else if (contentView != null) {
-            try {
-                contentView.setContentDescription("WindowDescription" + key);
-                manager.addView(contentView, params);
-                views.put(key, baseViewGroup);
-            } catch (Exception e) {
-                Log.w("WindowUtils", e);
-            }
+            detachRegistered(key);
+        }
+        // The old window is removed even when the new view is null, so replacing with an empty
+        // view removes the key.
+        if (contentView != null) {
+            addAndRegister(key, contentView, params, baseViewGroup);
         }
     }
 
@@ -280,19 +255,12 @@
                     // added again with the new params; this add has no try, so its exception
                     // reaches the caller.
                     if (e.getMessage().toLowerCase().contains("not attached")) {
-                        viewPre.setContentDescription("WindowDescription"
-                                + key);
+                        setWindowDescription(viewPre, key);
                         manager.addView(viewPre, params);
                     }
                 }
         } else if (contentView != null) {
-            try {
-                contentView.setContentDescription("WindowDescription" + key);
-                manager.addView(contentView, params);
-                views.put(key, baseViewGroup);
-            } catch (Exception e) {
-                Log.w("WindowUtils", e);
-            }
+            addAndRegister(key, contentView, params, baseViewGroup);
         }
     }
 
